A placeholder entry in the article comment list shows its hint only when it is the sole entry. If the list also holds a real comment, the flagged entry is drawn as an ordinary comment row, with reply and praise areas that respond to taps although there is no comment behind them. The first row is also rebuilt from scratch on every bind, however often it has been drawn.

A flagged entry should show its hint, and nothing else, wherever it stands in the list. Every row, including the first, should be reusable. Real comments must look and behave as they do now.

The adapter decides whether a row is a placeholder by looking at the list as a whole and not at the entry being bound. The condition asks for a non-null list, a size of exactly 1 and isFlagData on element 0. Only then does it hide layout_content, show tv_hint and set the hint text. In every other case it goes straight to comment binding and never looks at the flag of the entry at the current position.

That ties a property of one entry to the length of its list. The flag and the hint both live on the comment object, so the entry already carries everything needed to draw it correctly. Once a second entry sits beside it, the information is ignored. The fix is therefore to ask the question per position.

Take a list of two entries: the first a comment with user_nicename "sky", the second flagged with hint "No more comments". Binding position 1 today finds size 2, so the condition is false. The row gets the flagged entry's user_nicename, comment_content, comment_date and comment_zan, which are probably unset on such an entry, and both onReplyClickListener and onZanClickListener are attached with tag 1. The hint text never appears. With the per-entry decision, position 1 is a hint row reading "No more comments", and position 0 still binds "sky" as a comment.

Now take a list holding only the flagged entry. Today position 0 meets the condition and shows the hint with the comment layout hidden. Afterwards its row type is TYPE_HINT and the same text appears with the same two visibilities. The case that works now keeps its result, and a single unflagged entry goes on being bound as a comment.

The second problem is the inflation test, convertView == null || position == 0. Whenever position 0 is bound, an offered row is thrown away, a new item_comment layout is inflated and its children are looked up again. If the first row is bound three times, that is three inflations even when a reusable row was offered on the last two. I suspect the rule is there to keep a placeholder's row apart from comment rows, but it does so by position, which is the wrong key once hints may stand anywhere.

The platform already has a mechanism for this: an adapter can report several view types, and the list then offers a convertView only of the type that the position asks for. I report two types, with getItemViewType reading isFlagData on the entry. A recycled hint row then only comes back for a hint and a recycled comment row only for a comment, so the position 0 exception has nothing left to protect.

A smaller alternative is to keep one kind of row, test the entry's own flag in the existing condition and toggle the visibilities on each bind. That would give the right text. But a hint row would carry a full set of comment child lookups, and a row that moves from comment to hint would keep its old click listeners under a hidden layout. Separate types let each row be set up once for what it is, and they make dropping the first-row exception easy to justify.

I keep using item_comment for both kinds. It already contains both layout_content and tv_hint, and a dedicated hint layout would be a new resource with its own spacing to match. Each kind sets the two visibilities once, when the row is inflated, because I do not want to rely on whatever defaults the layout declares. They need no repeating on later binds, since a row never changes kind.

With that settled, getView becomes a short dispatch: it takes the entry, asks for its type and hands over to a method for hint rows or one for comment rows. Each has its own holder. The hint holder needs only tv_hint, so tv_hint and layout_content leave ViewHolder, where nothing would read them any more. Both of those fields are private, so no other class should be reaching for them. The cast of the tag in each method is safe because the view type and the binding branch come from the same call on the same entry.

Comment binding itself must not drift. The texts, the two log calls, the fresh CommentReplyAdapter with curShowPos, isExpand and position, the null-feedback branch that hides frame_layout_list, the avatar handling for a blank headlogo, the praise icon and the two listeners all stay in the same order. The only difference is that they read from one local entry rather than calling commentList.get(position) each time. The tags for the reply and praise areas are still set on every bind, and that matters more now that row 0 can be a recycled row from another position.

Live changes to the list deserve a thought, because a screen can go from a lone placeholder to real comments. When the data changes and the list is told so, position 0 turns from TYPE_HINT to TYPE_COMMENT, and the old hint row is not offered for it. The number of types is a constant 2 regardless of content, which is required because a list view reads that count when the adapter is attached and sizes its recycling from it.

An out-of-range position makes the type lookup throw, just as reading commentList.get(position) during comment binding does now, so I add no separate guard. A flagged entry whose hint is null gives a row with empty text, since setText accepts null. That matches how the lone placeholder behaves today, and I see no reason to invent a default message for it.

Callers need no change. NewCommentActivity builds the adapter with its listeners and hands over the comment list and the praise list through setList and setPraiseList, and those signatures are untouched. What it will notice is the intended part: flagged entries in longer lists become hint rows without reply or praise taps. It is worth checking that the flag is only ever set on placeholders, which its pairing with hint strongly suggests.

A test should pin the type for each entry of a mixed list, with the flagged one first, in the middle and last, and the hint text with layout_content hidden in each case. It should also check that a comment row passed back in for position 0 is returned as the same view with the new comment's text and tags, and that a lone placeholder still shows its hint. Binding the two-entry example and confirming that the hint row's praise area has no click listener would cover the fault most directly.

@@ -3,8 +3,9 @@
  * list of replies. The reply and praise areas carry the row position as a tag and have the
  * supplied click listeners. Each reply list gets its own CommentReplyAdapter, built from the
  * comment's feedback plus the expand state kept on the comment. setPraiseList supplies the comment
- * ids that decide the praise icon and the count's colour. A list holding a single flagged
- * placeholder entry shows that entry's hint text instead of a comment.
+ * ids that decide the praise icon and the count's colour. An entry flagged as a placeholder shows
+ * its hint text instead of a comment, wherever it stands in the list. Placeholder and comment rows
+ * are separate view types, so a row is only ever recycled as its own kind.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -31,6 +32,9 @@
  * <p>类描述：文章详情评论适配器 </>
  */
 public class CommentAdapter extends BaseAdapter {
+	// The row kinds reported by getItemViewType.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_HINT = 1;
 	private String TAG = getClass().getName();
 	private List<NewsCommentBean.CommentInfo> commentList = null;
 	private Context context;
@@ -91,17 +95,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The entry's own isFlagData decides the kind of row, whatever the size of the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return commentList.get(position).isFlagData ? TYPE_HINT : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NewsCommentBean.CommentInfo comment = commentList.get(position);
+		if (getItemViewType(position) == TYPE_HINT) {
+			return getHintView(comment, convertView);
+		}
+		return getCommentView(position, comment, convertView);
+	}
+
+	/**
+	 * Binds a placeholder row, which shows the entry's hint and has no click handlers.
+	 */
+	private View getHintView(NewsCommentBean.CommentInfo comment, View convertView) {
+		HintHolder hintHolder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_comment, null);
+			convertView.findViewById(R.id.layout_content).setVisibility(View.GONE);
+			hintHolder = new HintHolder();
+			hintHolder.tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
+			hintHolder.tv_hint.setVisibility(View.VISIBLE);
+			convertView.setTag(hintHolder);
+		} else {
+			hintHolder = (HintHolder) convertView.getTag();
+		}
+		hintHolder.tv_hint.setText(comment.hint);
+		return convertView;
+	}
+
+	/**
+	 * Binds a comment row. The position is what the reply and praise areas carry as their tag.
+	 */
+	private View getCommentView(int position, NewsCommentBean.CommentInfo comment, View convertView) {
 		ViewHolder viewHolder;
-		// Row 0 is always inflated afresh rather than recycled, even when a convertView is
-		// offered.
-		if (convertView == null || position == 0) {  
+		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_comment, null);
+			// A row never changes kind, so these visibilities are set only once.
+			convertView.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.tv_hint).setVisibility(View.GONE);
 			viewHolder = new ViewHolder();
-			viewHolder.layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
 			viewHolder.iv_user_photo = (ImageView) convertView.findViewById(R.id.iv_user_photo);
 			viewHolder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-			viewHolder.tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
 			viewHolder.tv_user_comment = (TextView) convertView.findViewById(R.id.tv_user_comment);
 			viewHolder.tv_user_time = (TextView) convertView.findViewById(R.id.tv_time_comment);
 			viewHolder.layout_user_reply = (LinearLayout) convertView.findViewById(R.id.layout_user_reply);
@@ -117,48 +163,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This is the placeholder case: exactly one entry flagged isFlagData hides the comment
-		// layout and shows its hint. With two or more entries the flag is not checked.
-		if(commentList != null && commentList.size() == 1 && commentList.get(0).isFlagData){
-			viewHolder.layout_content.setVisibility(View.GONE);
-			viewHolder.tv_hint.setVisibility(View.VISIBLE);
-			viewHolder.tv_hint.setText(commentList.get(0).hint);
+		Log.i("getView+","getView+"+comment.user_nicename+"position:=="+position);
+		viewHolder.tv_user_name.setText(comment.user_nicename);
+		Log.i("getView+","getView+"+comment.user_nicename);
+		viewHolder.tv_user_comment.setText(comment.comment_content);
+		viewHolder.tv_user_time.setText(comment.comment_date);
+		viewHolder.tv_zan_num.setText(comment.comment_zan);
+
+		// A fresh reply adapter on each bind carries the comment's curShowPos, isExpand and
+		// row position, so the reply state follows the comment rather than a recycled row.
+		if (comment.feedback != null) {
+			viewHolder.frame_layout_list.setVisibility(View.VISIBLE);
+			viewHolder.lv_user_comment_replys.setAdapter(new CommentReplyAdapter(context, comment.feedback,
+					onShowContent, onShowAll, onPlayVoice, comment.curShowPos, comment.isExpand, position));
 		}else{
-			viewHolder.layout_content.setVisibility(View.VISIBLE);
-			viewHolder.tv_hint.setVisibility(View.GONE);
-			Log.i("getView+","getView+"+commentList.get(position).user_nicename+"position:=="+position);
-			viewHolder.tv_user_name.setText(commentList.get(position).user_nicename);
-			Log.i("getView+","getView+"+commentList.get(position).user_nicename);
-			viewHolder.tv_user_comment.setText(commentList.get(position).comment_content);
-			viewHolder.tv_user_time.setText(commentList.get(position).comment_date);
-			viewHolder.tv_zan_num.setText(commentList.get(position).comment_zan);
-
-			// A fresh reply adapter on each bind carries the comment's curShowPos, isExpand and
-			// row position, so the reply state follows the comment rather than a recycled row.
-			if (commentList.get(position).feedback != null) {
-				viewHolder.frame_layout_list.setVisibility(View.VISIBLE);
-				viewHolder.lv_user_comment_replys.setAdapter(new CommentReplyAdapter(context, commentList.get(position).feedback,
-						onShowContent, onShowAll, onPlayVoice, commentList.get(position).curShowPos, commentList.get(position).isExpand, position));
-			}else{
-				viewHolder.frame_layout_list.setVisibility(View.GONE);
-			}
-			
-			// The tags are set again on every bind, because a reused row would otherwise report an
-			// earlier comment's position to the listeners.
-			viewHolder.layout_user_reply.setTag(position);
-			viewHolder.layout_Zan.setTag(position);
-			// A blank headlogo is passed to the loader as null rather than as the blank string.
-			if (!StringUtils.isBlank(commentList.get(position).headlogo)) {
-				ImageLoader.getInstance().displayImage(commentList.get(position).headlogo, 
-						viewHolder.iv_user_photo, BaseApplication.optionsCircle);
-			} else {
-				ImageLoader.getInstance().displayImage(null, viewHolder.iv_user_photo, BaseApplication.optionsCircle);
-			}
-			setZanPic(viewHolder.iv_praise, commentList.get(position).comment_id,viewHolder.tv_zan_num);
-			
-			viewHolder.layout_user_reply.setOnClickListener(onReplyClickListener);
-			viewHolder.layout_Zan.setOnClickListener(onZanClickListener);
-		}
+			viewHolder.frame_layout_list.setVisibility(View.GONE);
+		}
+
+		// The tags are set again on every bind, because a reused row would otherwise report an
+		// earlier comment's position to the listeners.
+		viewHolder.layout_user_reply.setTag(position);
+		viewHolder.layout_Zan.setTag(position);
+		// A blank headlogo is passed to the loader as null rather than as the blank string.
+		if (!StringUtils.isBlank(comment.headlogo)) {
+			ImageLoader.getInstance().displayImage(comment.headlogo,
+					viewHolder.iv_user_photo, BaseApplication.optionsCircle);
+		} else {
+			ImageLoader.getInstance().displayImage(null, viewHolder.iv_user_photo, BaseApplication.optionsCircle);
+		}
+		setZanPic(viewHolder.iv_praise, comment.comment_id,viewHolder.tv_zan_num);
+
+		viewHolder.layout_user_reply.setOnClickListener(onReplyClickListener);
+		viewHolder.layout_Zan.setOnClickListener(onZanClickListener);
 
 		return convertView;
 	}
@@ -193,7 +229,6 @@
 	 * Caches the row's child views so that a recycled row skips the findViewById calls.
 	 */
 	public class ViewHolder {
-		private LinearLayout layout_content;
 		private ImageView iv_praise;
 		private ImageView iv_user_photo;
 		private TextView tv_user_name;
@@ -204,6 +239,12 @@
 		private LinearLayout layout_Zan;
 		private MyListView lv_user_comment_replys;
 		private FrameLayout frame_layout_list;
+	}
+
+	/**
+	 * Caches the hint view of a placeholder row.
+	 */
+	private static class HintHolder {
 		private TextView tv_hint;
 	}
 
